The test helpers can only move the clock one way: the time-zone helper puts the JVM at 21:00–21:59 so that reminder and meal hours have already passed today. No test can check the other case, where a reminder hour is still to come today.

The zone change is also never undone. It is JVM-wide, so it can leak into whatever test runs next.

Tests should be able to:
- put the clock at any chosen hour of the day, and at an early-morning hour in particular;
- put the original zone back when they are done.

The present `lateEvening` works out how far the current UTC hour is from 21. It computes `(21 - utcHour + 24) % 24` and folds anything above 12 into the negative range. It then installs a custom "GMT±hh:00" zone as the JVM default. The idea is sound: whatever the real time is, the local wall clock lands in the 21 o'clock hour. The comment says this is after the reminder hours the tests pick, and the settings and setup-flow tests use it that way, for a reminder hour and for every meal hour having passed.

Two things are missing. First, the target hour is welded into the expression. Only the "already passed today" branch of any scheduling logic can be reached, and a test that wants "the reminder is still to come today" has nowhere to go. Second, `TimeZone.setDefault` changes process-wide state and nothing ever sets it back. Robolectric probably does not reset the default zone between tests, though that still has to be checked. If it does not, a test running after a `lateEvening` caller sees a shifted zone depending on test order. That is exactly the kind of hidden coupling a helper class like this should avoid.

The expression is already general in everything but the literal 21, so I lift it into a method that takes the hour. `lateEvening` then becomes a call with 21. Its existing callers keep the exact same behaviour and signature, since it stays a static void method with no parameters. I add `earlyMorning` beside it with hour 5. I deliberately do not claim in its comment that 5 is before "the reminder hours the tests pick", because I cannot vouch for every hour a test might choose. Instead the comment states what follows by construction: it is 05:00 to 05:59, so any reminder hour from 06:00 on is still to come today.

For the leak, I remember the default zone the first time any hour-setting call runs. A new `restoreTimeZone` puts it back and forgets it. Remembering only on the first call matters: if a test calls `lateEvening` twice, as the settings tests effectively do across cases, a naive "save before each set" would save the already shifted zone and restore to that. Clearing the saved zone after restoring lets the next test start fresh. If nothing moved the clock, `restoreTimeZone` does nothing, so it is safe to call from a blanket teardown.

I considered having `lateEvening` return the previous zone so each caller restores it itself. That changes the signature, and it leaves every test to hold the value and remember the first one. The static remembered zone keeps call sites to one line in a teardown. It fits how this class already works, as a bag of static helpers that mutate shared environment state much like `homeStaysOffline` and `restWhistleReady` do.

The new method guards its argument. An hour outside 0 to 23 would still produce some offset through the modulo arithmetic and silently put the clock at a different hour than asked. An `IllegalArgumentException` naming the hour is better than a test that passes for the wrong reason. The check comes before the zone is remembered, so a bad call leaves no state behind.

Two worked examples. Suppose the UTC hour is 9. Today `lateEvening` computes `(21 - 9 + 24) % 24 = 12`. That is not above 12, so the zone is "GMT+12:00" and local time is 21. Under the new lines `lateEvening` delegates with 21 and gets the identical "GMT+12:00". `earlyMorning` at the same moment computes `(5 - 9 + 24) % 24 = 20`, folds it to -4 and installs "GMT-04:00", giving local hour 5. Second example, UTC hour 16 with hour 5: `(5 - 16 + 24) % 24 = 13` folds to -11, "GMT-11:00", and 16 - 11 is 5 again. The fold keeps offsets within -11 to +12, which custom GMT IDs accept.

One weakness stays as it is. If the UTC hour ticks over between this computation and the moment the code under test reads the clock, local time lands one hour later. That is as true today as after the change, and at hour 5 it still lands before 06:00 only if the test runs within the same hour. Tests choosing reminder hours should leave a one-hour margin. I mention it in neither the code nor the behaviour because nothing about it changes.

No other part of the file needs to change. `Calendar` and `TimeZone` are already imported, and no new library is touched. The callers elsewhere keep calling `lateEvening()` with the same effect. Adding `restoreTimeZone()` to their teardown is worthwhile follow-up work in those test classes, but it is not part of this change.

A test of the helpers themselves should pin down several things. For every hour from 0 to 23, calling `hourOfDay(h)` makes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` equal h. `hourOfDay(24)` and `hourOfDay(-1)` throw and leave the default zone untouched. After `lateEvening`, then `earlyMorning`, then `restoreTimeZone`, the default zone is the one in force before the first call, not the one set by `lateEvening`. Calling `restoreTimeZone` with nothing moved leaves the default as it was.

@@ -27,6 +27,9 @@
 final class Screens {
     private Screens() {
     }
+
+    /** The default time zone from before a test first moved the clock, or null while it has not been moved. */
+    private static TimeZone zoneBeforeTests;
 
     /** The screen that {@code from} started, which must be a {@code type}, started as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -58,7 +61,26 @@
 
     /** Sets the default time zone to one where it is now 21:00 to 21:59, after the reminder hours the tests pick. */
     static void lateEvening() {
-        int offset = (21 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
+        hourOfDay(21);
+    }
+
+    /** Sets the default time zone to one where it is now 05:00 to 05:59, so reminder hours from 06:00 on are still to come today. */
+    static void earlyMorning() {
+        hourOfDay(5);
+    }
+
+    /**
+     * Sets the default time zone to one where it is now {@code hour}:00 to {@code hour}:59. The zone stays until
+     * {@link #restoreTimeZone()}, so a test that moves the clock should restore it when it ends.
+     */
+    static void hourOfDay(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("no such hour of the day: " + hour);
+        }
+        if (zoneBeforeTests == null) {
+            zoneBeforeTests = TimeZone.getDefault();
+        }
+        int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
     }
 
@@ -89,4 +111,12 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Puts back the default time zone in force before a test moved the clock; does nothing if none did. */
+    static void restoreTimeZone() {
+        if (zoneBeforeTests != null) {
+            TimeZone.setDefault(zoneBeforeTests);
+            zoneBeforeTests = null;
+        }
+    }
 }
